Several checks in BackgroundJobsTest accept events that happened before the step they are meant to verify. A broadcast sent during sign-in can satisfy the push message checks. A service start left in the queue can pass for one caused by the push, the location fix, the boot broadcast or the restart alarm. Those tests could stay green while the behaviour they describe is broken.

Each of these checks should count only what happens after the step under test, and the silent message should be judged before the next message arrives. No existing expectation may become weaker, and the helpers other tests use must keep working as they do.

The weakness is written down in the helper itself. broadcastSent scans everything in getBroadcastIntents() and its comment admits that any broadcast with the action since the test began counts, including ones sent before the call under test. The tests that use it sign in first, and signing in probably runs a good part of the app, so there is plenty of room for an unrelated broadcast to carry the same action. A check that can be answered by the setup does not prove anything about the push.

The handover test already knows about this problem for notifications. It takes a baseline count so that notifications posted during sign-in do not change the expected delta. The broadcast and the started sound have no such baseline, so the same test is careful about one kind of evidence and careless about the other two.

Take a concrete case. Suppose sign-in leaves four broadcasts in the record and one of them has the action handover_accept_broadcast, and then the push handling sends nothing. Today anyMatch runs over all four, finds the old one and returns true, so the assertion passes. With a remembered count of 4, the stream skips those four, nothing is left to match and the helper returns false. If the push does send its broadcast, that is the fifth entry, it survives the skip and the result is true as it should be.

Started services have the same flaw in another form, because they sit in a queue until something reads them. Suppose a start of LocationEndlessService with action START is still queued when the test sends the boot broadcast, and the boot receiver does nothing. Today the started() call after the broadcast takes the old intent, sees START and passes. If the queue is emptied just before the broadcast, there is no such start to find and the test fails, which is the truth about that receiver. The alarm test is exposed in the same way between firing the alarm and reading the start it queues.

I want one small private helper that draws the line for both kinds of event: it empties the service queue and remembers how many broadcasts exist so far. broadcastSent then skips that many. Since the remembered number is an instance field that begins at zero, a test that never draws a line still gets the whole record. Keeping the signature of broadcastSent also means the assertions that call it read exactly as before.

The alternative the file suggests is a before count in each test, as with notifications(). That would work for broadcasts but needs a separate count per action, and it does not help with the queue at all, where the old entries have to be taken out. Making started() itself stricter is worse: GeofenceServiceTest and TagboxReceiverTest call it to pick up a start that has already happened, so it must go on accepting earlier starts. HandoverJobsTest relies on message(), which I have no reason to touch.

The silent message test needs a little more than a line before the first message. It sends two messages and only then looks for unique_name, so a broadcast caused by the second message could answer for the silent one. I check unique_name straight after the silent message and draw a fresh line before the second. The notification count after both messages stays where it is, since it covers the pair against one baseline.

In the location test the line goes directly before onLocationResult, so the NewS3Location start has to come from the fix, and again before the boot broadcast. For the boot step the looper matters too: the test idles it after sending the broadcast, and work the service posted earlier could run in that idle and start something. I therefore idle once before drawing the line. The same work would run in the later idle anyway, so this only settles which side of the line it falls on.

One place deliberately gets no fresh line. After STOP, the test sends the boot broadcast again and expects getNextStartedService() to return null. Emptying the queue there would throw away a start that the STOP handling itself caused, and today that start makes the check fail. Clearing it would loosen the test, so I leave the assertion alone and say why in its comment, which also has to stop crediting only the started() calls with draining the queue.

What these tests should pin down is that each event follows its own trigger, and I use no exact counts for broadcasts because nothing here says a handler sends only one. It still has to be checked that the suite passes with the tighter lines. If one of the checks turns red, for example because the location file service is in fact started before any fix, then it was passing on the wrong evidence and deserves a look of its own.

@@ -64,6 +64,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStub backend;
+    /**
+     * How many of the recorded broadcasts broadcastSent passes over: those sent before the last
+     * forgetEarlierEvents(), or none while a test has not called it.
+     */
+    private int earlierBroadcasts;
 
     @Before
     public void start() throws Exception {
@@ -98,10 +103,22 @@
         return new RemoteMessage.Builder("phlebo@fcm.googleapis.com").setData(data).build();
     }
 
+    /**
+     * Draws a line before the step under test: service starts and broadcasts from before it no longer satisfy
+     * started() and broadcastSent().
+     */
+    private void forgetEarlierEvents() {
+        // Service starts wait in a queue until they are read, so the old ones are read away.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        // The broadcast record is only ever appended to here, so its length marks the line.
+        earlierBroadcasts = shadowOf(app).getBroadcastIntents().size();
+    }
+
     private boolean broadcastSent(String action) {
-        // Any broadcast with this action since the test began counts, including ones sent before
-        // the call under test.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        // Only broadcasts sent since the last forgetEarlierEvents() count; without such a call,
+        // all of them since the test began.
+        return shadowOf(app).getBroadcastIntents().stream().skip(earlierBroadcasts)
+                .anyMatch(i -> action.equals(i.getAction()));
     }
 
     private int notifications() {
@@ -114,6 +131,8 @@
         TestBackend.signIn(TestBackend.RAVI);
         // Granted so that posting the notification is permitted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The broadcast and the sound checked below have to come from the push, not from sign-in.
+        forgetEarlierEvents();
         // A baseline count, so notifications posted during sign-in do not change the expected
         // delta.
         int before = notifications();
@@ -136,11 +155,14 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The first message is marked silent. The second is told apart only by its title, "Pine
         // Lab Txn Status".
+        forgetEarlierEvents();
         service.onMessageReceived(message("is_silent", "1", "message", "refresh", "play_task_sound", "0"));
+        // Checked before the second message arrives, so that only the silent one can have sent it.
+        assertTrue(broadcastSent("unique_name"));
+        forgetEarlierEvents();
         service.onMessageReceived(message("title", "Pine Lab Txn Status", "message", "done"));
         // Neither message adds a notification.
         assertEquals(before, notifications());
-        assertTrue(broadcastSent("unique_name"));
         assertTrue(broadcastSent("PineLabTxnStatus"));
     }
 
@@ -183,6 +205,8 @@
         // getDeclaredField throw NoSuchFieldException.
         Field callback = LocationEndlessService.class.getDeclaredField("mLocationCallback");
         callback.setAccessible(true);
+        // The start of NewS3Location checked below has to come from this fix.
+        forgetEarlierEvents();
         ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         // The fix's latitude 12.9352 is kept as the string "12.9352".
         assertEquals("12.9352", AppPreferences.getInstance().getCurrentLocationLat(app));
@@ -190,6 +214,10 @@
         assertEquals("START", started(NewS3Location.class).getAction());
 
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // Work the service has already posted runs first. A start it causes is then forgotten with
+        // the earlier ones and cannot pass for the restart after boot.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetEarlierEvents();
         // Broadcasts are delivered on the main looper, so the idle below runs the receivers before
         // the check.
         app.sendBroadcast(boot);
@@ -200,8 +228,9 @@
         service.onStartCommand(new Intent("STOP"), 0, 2);
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
-        // Passes only if the started() calls above already drained every earlier start from the
-        // queue.
+        // Passes only if the queue was already empty when STOP was handled. There is no
+        // forgetEarlierEvents() after the STOP on purpose: a start that the STOP itself causes has
+        // to fail this check too.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -228,6 +257,8 @@
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getScheduledAlarms().stream().filter(a -> a.operation != null
                 && LocationEndlessService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
                 .findFirst().orElseThrow(() -> new AssertionError("no restart scheduled"));
+        // A start still queued from sign-in or from the swipe must not pass for the alarm's.
+        forgetEarlierEvents();
         // Firing sends the alarm's PendingIntent, which queues the service start that started()
         // then reads.
         alarms.fireAlarm(restart);
